When the administrative IP access command refuses its arguments, there is no way to find out why afterwards. A block or unblock request without a value fails with an exception that carries no explanation, a value given to an action that does not need one passes without remark, and any failure lacking a message is reduced to one fixed text. Please leave a trace in the platform's standard log that shows what was received, what was decided and what failed. Keep it at a detail level that is off by default, leave console output and results unchanged, and keep the argument texts themselves out of the log.

The parsing method works in three steps: it updates copies of the action and value options from the arguments, turns the action option's text into an Action constant, and then checks that BLOCK and UNBLOCK come with a non-empty value. If the value is empty it throws a bare InvalidArgumentsException. Nothing at that point records which action was involved, although the code knows it perfectly well.

The loss continues in printError. It asks the exception for its message and, if there is none, substitutes strings[2]. That text is the same for every failure without a message, so different causes end up looking alike. The exception's type and stack trace are not handed to the console there either, only the message string.

The most direct answer would be to give the thrown exception a message. I hold back for two reasons. This code only ever uses the constructor without arguments, so whether one taking a message exists still has to be checked. More importantly, a message would change what printError shows to the user, and console output is supposed to stay as it is. A log beside the console serves whoever is investigating without touching what scripts or operators may rely on.

I use java.util.logging because it comes with the platform and needs nothing new in the build. Everything goes out at FINE. Under the platform's default configuration the threshold is INFO, so an ordinary run prints nothing extra, and someone diagnosing a problem turns the level up for this one class. A higher level such as WARNING would reach standard error by default and mix with the usage text, which is exactly what I want to avoid.

The empty value deserves the most care. Because the value is read with "" as its default, an option that is missing and one that is present but empty look identical once parsed. In a shell script those are different mistakes: a quoted variable that is unset delivers an empty argument, while an unquoted one delivers no argument at all. So I record the number of arguments and the length of each before the options are updated. For an array holding "ab", "cde" and "" the line reads "Reading the action options: 3 argument(s), lengths [2, 3, 0]", and the zero settles the matter. Recording this before the update also means it exists when the update itself throws.

I log lengths and not texts on purpose. An administrative command line may well carry credentials next to these options, and this class receives the whole array. The one text I do write is the action option's own value, taken just before it is converted. That conversion drops the first character, upper-cases the rest and calls valueOf, so if it ever fails to match a constant, the line before the failure shows what it started from. The helper also tolerates a null element, writing "null" for it, because a diagnostic should not introduce a failure of its own.

Take a request that resolves to BLOCK with an empty value. Today the result is an InvalidArgumentsException and no other trace. With the new lines the same exception leaves the method, but the log first says "Action BLOCK refused: no value given, or an empty one". Now take an action that is neither BLOCK nor UNBLOCK with the value "abc". Today it returns a ParsedOptions carrying "abc" and nobody is told. It still returns exactly that, and the log notes that the action does not require a value but one of 3 character(s) was given. I word it as not required, not as ignored, since what happens to the value later is decided elsewhere.

In printError I read the message once, and use separate log wording for failures with and without a message. Both cases pass the exception to the logger, so its type and stack trace are kept. The fallback to strings[2] still applies only when the message is null; an empty message is printed as before. printThrowable gets the same treatment ahead of its console call, so the record exists even if printing goes wrong.

The flag check gets the argument summary as well, plus a line with its outcome. It reads the same array in a separate pass, so having both summaries labelled by purpose makes it clear which pass a failure belongs to. The boolean it returns is still what present() gives. The helper returns straight away if FINE is off, so the lengths are not assembled for nothing.

A test can attach a handler to this class's logger at FINE and pin down a few things: the refusal line names the action and the exception still propagates, the unneeded value is noted while the returned options stay the same, and no recorded line contains the value's text. A further check with an exception lacking a message should find that exception attached to the record, with the console receiving the same text as now.

@@ -9,8 +9,12 @@
 import com.elrorio.util.cli.ext.SingleOption;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdministrativeIpAccessOptions {
+    // Diagnostics go out at FINE only, so that the console output of a normal run stays as it is.
+    private static final Logger LOGGER = Logger.getLogger(AdministrativeIpAccessOptions.class.getName());
     private static final MutuallyExclusiveOption actionOption;
     private static final PairOption<String> valueOption;
     private static final SingleOption flagOption;
@@ -58,22 +62,33 @@
 
     public boolean isFlagSet() throws InvalidArgumentsException {
         SingleOption localFlagOptionCopy = flagOption.copy();
+        this.logArguments("Checking the flag option");
         this.optionFactory.update(this.arguments, localFlagOptionCopy);
-        return localFlagOptionCopy.present();
+        boolean present = localFlagOptionCopy.present();
+        LOGGER.log(Level.FINE, "Flag option present: {0}", present);
+        return present;
     }
 
     public ParsedOptions parseActionArguments() throws InvalidArgumentsException {
         MutuallyExclusiveOption localActionOption = actionOption.copy();
         PairOption localValueOption = valueOption.copy();
+        this.logArguments("Reading the action options");
         this.optionFactory.update(this.arguments, localActionOption, localValueOption);
-        AdministrativeIpAccessApplication.Action action = AdministrativeIpAccessApplication.Action.valueOf(localActionOption.value().substring(1).toUpperCase(Locale.ENGLISH));
+        String actionArgument = localActionOption.value();
+        LOGGER.log(Level.FINE, "Action option found: {0}", actionArgument);
+        AdministrativeIpAccessApplication.Action action = AdministrativeIpAccessApplication.Action.valueOf(actionArgument.substring(1).toUpperCase(Locale.ENGLISH));
         String value = (String) localValueOption.value("");
         if (action == AdministrativeIpAccessApplication.Action.BLOCK || action == AdministrativeIpAccessApplication.Action.UNBLOCK) {
             if (value.isEmpty()) {
+                LOGGER.log(Level.FINE, "Action {0} refused: no value given, or an empty one", action);
                 throw new InvalidArgumentsException();
             }
+        } else if (!value.isEmpty()) {
+            LOGGER.log(Level.FINE, "Action {0} does not require a value, but one of {1} character(s) was given",
+                    new Object[]{action, value.length()});
         }
 
+        LOGGER.log(Level.FINE, "Action options accepted: {0}", action);
         return new ParsedOptions(action, value);
     }
 
@@ -82,12 +97,39 @@
     }
 
     public void printError(Console console, Exception exception) {
-        String message = exception.getMessage() != null ? exception.getMessage() : strings[2];
+        String message = exception.getMessage();
+        if (message == null) {
+            // The fallback text is the same for every failure, so the log has to tell them apart.
+            LOGGER.log(Level.FINE, "Reporting a failure that has no message of its own", exception);
+            message = strings[2];
+        } else {
+            LOGGER.log(Level.FINE, "Reporting a failure", exception);
+        }
+
         console.printf(strings[1], message);
         this.printUsage(console);
     }
 
     public void printThrowable(Console console, Throwable throwable) {
+        LOGGER.log(Level.FINE, "Printing a throwable", throwable);
         console.print(throwable);
     }
+
+    // Logs the number of arguments and the length of each. Their texts stay out of the log,
+    // because the command line may carry credentials.
+    private void logArguments(String purpose) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder lengths = new StringBuilder();
+        for (String argument : this.arguments) {
+            if (lengths.length() > 0) {
+                lengths.append(", ");
+            }
+            lengths.append(argument == null ? "null" : String.valueOf(argument.length()));
+        }
+        LOGGER.log(Level.FINE, "{0}: {1} argument(s), lengths [{2}]",
+                new Object[]{purpose, this.arguments.length, lengths.toString()});
+    }
 }
